Tapping a row on the repeat screen does far more work than the tap calls for. Every tap copies the whole row list, hands it back to the adapter as new data and so rebinds every visible row, even when only one weekday flips. Tapping "every day" does that twice. The debug messages also spell out the full list on each tap, whether or not anything is logging.

A tap should refresh only the rows whose selected state changes and build no list text that nobody reads. Selection rules, timer type and how the rows switch must stay as they are.

The click handler is the only code on this screen that runs over and over, so it is the place to save work. At present it takes the adapter's own list as list0, creates an empty mList, fills that from list0 in whichever branch applies, and finishes with mAdapter.setNewData(mList). The beans in both lists are the same objects and are changed in place, so the copy carries no information. It only exists so that there is a list to hand back.

The handing back is the expensive part. setNewData replaces the adapter's data and announces that everything may have changed, so RecyclerView invalidates and rebinds every row it has on screen. The every-day branch calls it once itself and then falls through to the shared call at the end, so that tap announces a full change twice. The second layout request is probably folded into the same frame, but the invalidation is still done twice for nothing.

The log lines add a smaller cost. The first message, the list0 message and the list1 message each join the list into a string before Timber is even called, so a weekday tap turns all the beans into text three times with no tree planted. Passing the list as a format argument leaves that to the tree that wants the message. The extra message in the every-day branch prints the same list that the list1 message prints moments later, with no change in between, so I drop that one and keep the others with their wording.

The natural fix is to know which rows really change. Every write to a row's state in the handler and in adaperChoose is a setSelect call, with a known index everywhere except in adaperChoose's for-each clearing loop, which can run by index instead, so I route those through one small helper, selectRow. It compares the bean's current state with the wanted one, and only when they differ does it set the bean and call notifyItemChanged for that index. The branches keep their order and their timingType assignments, and the rules stay readable as rules.

I considered comparing a snapshot of the states before and after the tap, or using DiffUtil. Both need another copy of the list per tap, and DiffUtil would need old and new beans that are distinct objects, while here they are shared and mutated. Merely deleting the duplicate setNewData would help the every-day tap and leave the weekday taps, probably the most common ones, just as heavy.

With no replacement list, mList is simply pointed at what mAdapter.getData() returns. That makes the addAll calls not only useless but wrong, since they would append the list to itself, so all of them have to go, including the one in adaperChoose. That method also has to stop clearing everything first and then selecting the tapped row. With the helper, this would refresh an already selected row twice. Asking for i == position on each index gives every row its final state in one step, and the return value has no purpose any more.

Take Monday, row 2, as the only selected row, and a tap on Wednesday, row 4. Today one setNewData call rebinds all visible rows. With the new lines rows 0 and 1 are already clear and are skipped, row 4 flips to selected and is refreshed, and row 9 is asked for false, which it already has. One row is rebound. Now take once selected and a tap on every day. Today that is two full announcements. Afterwards row 0 is cleared and rows 2 to 9 are set, which is nine single refreshes, while row 1 is untouched. That tap gains least, but it still avoids the copy and the repeated announcement.

There is one visible trap. Full-change announcements do not run item change animations, whereas notifyItemChanged does under the default animator, so rows would start to cross-fade on each tap. The list here never gains, loses or moves rows through a tap, so I clear the item animator right after configRecyclerView, in case that call installs one. The rows then switch at once, as they do now.

Two assumptions about the adapter still have to be checked. Each row should draw itself from its own bean alone, and no header should be added, since a header would shift the index given to notifyItemChanged. Tapping once while once is already selected now refreshes nothing, which is right as long as no widget in the row toggles itself on touch. SceneAddTimingActivity starts this screen for a result, and since the beans and timingType end up with the same values, what it gets back should not differ.

A test should attach an adapter data observer and count. A tap on an unselected weekday while another one is selected should report exactly that row, unless it completes the week, in which case row 9 is reported too. Unticking the last weekday should report that row and row 0, with timingType back at "1". Unticking one day of a full week should report that day and row 9. The list size should also be pinned after several taps, because a leftover addAll would show up there first.

@@ -66,8 +66,8 @@
      */
     private static final String[] WEEKS = {"仅此一次", "固定间隔", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日", "每天"};
     /**
-     * Rows currently shown. The click handler replaces it with a new list that holds the same bean
-     * objects, so it mirrors the adapter's data.
+     * Rows currently shown. The click handler points it at the adapter's own list and changes the
+     * beans in place, so both always hold the same rows.
      */
     private List<ChooseRepeatBean> mList;
     /**
@@ -216,12 +216,15 @@
     }
 
     /**
-     * Sets up the list and its click handler. Each click edits the beans in place, rebuilds mList
-     * from them, updates timingType and pushes the list back with setNewData.
+     * Sets up the list and its click handler. Each click edits the beans in place, updates
+     * timingType and refreshes only the rows whose selected state changes.
      */
     private void initRecycleview() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         ArmsUtils.configRecyclerView(recycleview, manager);
+        // Rows are refreshed one by one on a click; without an animator they switch at once
+        // instead of cross-fading.
+        recycleview.setItemAnimator(null);
 
         mAdapter = new TimeRepetAdapter(mList, this);
         recycleview.setAdapter(mAdapter);
@@ -229,17 +232,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position0) {
-                List<ChooseRepeatBean> list0  = new ArrayList();
-                // list0 is the adapter's own data list; each branch below fills the fresh mList
-                // from it.
-                list0 = mAdapter.getData();
-                mList = new ArrayList<>();
-                Timber.d("position0  "+position0+"  mList  "+list0);
+                // list0 is the adapter's own data list and mList is pointed at it, so each branch
+                // below works on the rows in place.
+                List<ChooseRepeatBean> list0 = mAdapter.getData();
+                mList = list0;
+                Timber.d("position0  %s  mList  %s", position0, list0);
                  // Once and fixed interval exclude everything else: adaperChoose clears all other
                  // rows.
                  if (position0 == 0 || position0 == 1){
                     //仅此一次/固定间隔
-                    mList = adaperChoose(position0,list0);
+                    adaperChoose(position0);
                 }else if (position0 == 9) {
                     //每天
                     if (list0.get(position0).isSelect()) {
@@ -248,38 +250,32 @@
                         // Tapping every day while it is selected clears rows 2 to 9 and falls back
                         // to once.
                         for (int i = 2; i < list0.size(); i++) {
-                            list0.get(i).setSelect(false);
-                        }
-                        mList.addAll(list0);
-                        mList.get(0).setSelect(true);
+                            selectRow(i, false);
+                        }
+                        selectRow(0, true);
                     } else {
                         //没有选中---全部都选上
                         timingType = "0";
-                        list0.get(0).setSelect(false);
-                        list0.get(1).setSelect(false);
+                        selectRow(0, false);
+                        selectRow(1, false);
                         // Tapping every day while it is unselected selects rows 2 to 9 and clears
                         // once and fixed interval.
                         for (int i = 2; i < list0.size(); i++) {
-                            list0.get(i).setSelect(true);
-                        }
-                        mList.addAll(list0);
-                    }
-                    mAdapter.setNewData(mList);
-                    Timber.d("mList-------- "+String.valueOf(mList));
-
+                            selectRow(i, true);
+                        }
+                    }
                 }else {
                     //其他
                     timingType = "0";
                     // Toggling a single weekday always clears once and fixed interval before the
                     // checks below.
-                    list0.get(0).setSelect(false);
-                    list0.get(1).setSelect(false);
+                    selectRow(0, false);
+                    selectRow(1, false);
                     boolean select = list0.get(position0).isSelect();
-                    list0.get(position0).setSelect(!select);
-                    Timber.d("----list0-- " + list0);
+                    selectRow(position0, !select);
+                    Timber.d("----list0-- %s", list0);
 
                     boolean allSelect = true;
-                    mList.addAll(list0);
                     weekChoose = false;
 
                     // Only rows 2 to 8 count for allSelect; the bound size minus one leaves out
@@ -300,37 +296,43 @@
                     // was the only row selected.
                     if (!weekChoose) {
                         //只有一次
-                        mList.get(0).setSelect(true);
+                        selectRow(0, true);
                         timingType = "1";
                     }
                     // Every day follows the weekday rows: ticking the seventh weekday selects it,
                     // and unticking any weekday clears it.
-                    mList.get(9).setSelect(allSelect);
+                    selectRow(9, allSelect);
                 }
-                Timber.d("----list1-- " + String.valueOf(mList));
-
-                mAdapter.setNewData(mList);
+                Timber.d("----list1-- %s", mList);
             }
         });
     }
 
     /**
-     * Clears every row, selects the tapped one and sets timingType to "1" for row 0 or "2" for row
-     * 1. It returns a new mList that wraps the same beans.
-     */
-    private List<ChooseRepeatBean> adaperChoose(int position, List<ChooseRepeatBean> list0) {
-        for (ChooseRepeatBean bean : list0) {
-            bean.setSelect(false);
-        }
-        mList = new ArrayList<>();
-        mList.addAll(list0);
-        mList.get(position).setSelect(true);
+     * Sets the selected state of one row and refreshes only that row. A row that already has the
+     * wanted state is left alone.
+     */
+    private void selectRow(int position, boolean select) {
+        ChooseRepeatBean bean = mList.get(position);
+        if (bean.isSelect() != select) {
+            bean.setSelect(select);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves the tapped row as the only selected one and sets timingType to "1" for row 0 or "2"
+     * for row 1.
+     */
+    private void adaperChoose(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            selectRow(i, i == position);
+        }
         if (position == 0){
             timingType = "1";
         }else if (position == 1){
             timingType = "2";
         }
-        return mList;
     }
 
     @Override
